The comment rows in the match details screens are display-only. Each row shows the commenter's avatar and a comment icon, but tapping either does nothing. The adapter also gives the hosting activity no way to learn which comment was tapped. We want a screen to be able to react when someone taps the avatar or the comment icon of a row, for example to open that user's profile or start a reply. It should receive the row's position and the comment itself. Screens that do not opt in must behave exactly as they do now.

Right now the adapter inflates an item_comment row and wraps it in a commentViewHolder. ButterKnife fills that holder with views, including itemCommentIvAvatar and itemCommentIvComment. onBindViewHolder fills the avatar through ImageLoader and sets the name, rating, time and content. It never touches itemCommentIvComment, and it attaches no click handling to anything. The comment icon is injected into the holder and then left unused, which strongly suggests a planned interaction that was never wired up. The avatar is an obvious tap target too. The `position` parameter is already declared final, which is what an anonymous listener would need.

The cause is simply that the adapter has no channel back to its host. Both details activities create it with `new MatchCommentListAdapter(this, clist)` and keep it in a field, so they hold a reference they could register a callback on. Neither can react to taps today, because there is nothing to register.

I am giving the adapter a small nested listener interface with two callbacks: one for the avatar and one for the comment icon. Each receives the position and the MatchCommentEntity bound at that position. A setter stores the listener, and null clears it. I prefer this over taking the listener as a third constructor argument. Both existing call sites use the two-argument constructor, and they must keep compiling and behaving the same. A setter leaves them untouched and lets a screen opt in whenever it likes. I also prefer passing the entity itself rather than only the position. The host would otherwise have to index into its own list and cast to the same nested type the adapter already casts to.

Holder reuse needs care. A RecyclerView hands a holder that was bound for one row to another row later, so any listener set in onBindViewHolder has to be set on every bind, capturing that bind's position and entity. I also do not want to change anything for screens that never register a listener. Calling setOnClickListener, even with null, marks the view clickable and can bring back press feedback the layout did not ask for. So handlers are attached only when a listener is present. Each handler reads the adapter's field again at tap time instead of capturing the listener. If the listener is cleared later, holders that still carry handlers from earlier binds do nothing when tapped. For that capture, commentEntity in onBindViewHolder becomes final. Nothing else about how it is read or cast changes.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound before the listener existed and carry no handlers. Rebinding them is the simplest way to make them respond at once. Since the adapter extends MyBaseRecyclerAdapter and overrides the RecyclerView callbacks, that method comes from RecyclerView.Adapter. This rebinding is the one effect a caller can notice when it sets or clears the listener. The host would normally set the listener right after building the adapter, probably before data arrives, so the cost is negligible.

I am using the bind-time `position` rather than asking the holder for its adapter position when the tap happens. It matches the existing final parameter, and it avoids depending on a support-library method this code does not use anywhere. The trade-off is that if the list changes without a notify, the captured position could be stale. The entity handed over alongside it is still the object that was actually displayed, so a host that keys off the entity is safe either way.

Two examples. Say a listener is registered and row 2 holds a comment with score "3". Binding still shows the rating bar with three stars, exactly as before. Tapping the avatar now calls onAvatarClick(2, thatComment), and tapping the comment icon calls onCommentClick(2, thatComment); today both taps do nothing. Now say no listener is registered, as in both current activities, and a row has an empty score. The rating bar is hidden as today, no click handlers are attached, and the row looks and behaves identically to the present code.

The rest of binding stays as it is. The avatar image, name, rating logic with its parseInt behaviour, formatted time and content text keep their current order and semantics. The header comment of the class needs updating to mention the optional listener. So does the note on commentViewHolder, which claims each bind only reads the holder's fields. Binding now also attaches handlers to two of those fields, so that note would become misleading.

The other injected views, the photo and message RecyclerViews and the location text, stay out of scope. Wiring them would need data from the entity that this adapter does not read today, and guessing at accessor names would be wrong.

A test should pin down several things. With no listener, neither view gets a click handler, and the avatar and comment icon keep the clickable state from the layout. With a listener, tapping each view at position n delivers n and the entity from list.get(n) to the matching callback. After a holder is rebound to a different position, a tap reports the new position and entity. After the listener is cleared with null, taps on previously bound rows invoke nothing and do not crash.

@@ -3,7 +3,9 @@
  * taken from the inherited list. onCreateViewHolder inflates the row and wraps it in a
  * commentViewHolder, whose constructor binds its views. onBindViewHolder then fills in the avatar,
  * name, star rating, time and text for the given position. The list passed to the constructor must
- * hold MatchCommentEntity objects, because binding casts each element to that type.
+ * hold MatchCommentEntity objects, because binding casts each element to that type. A host screen
+ * may register an OnCommentActionListener to be told when a row's avatar or comment icon is tapped;
+ * without one the rows stay display-only.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -35,6 +37,27 @@
         super(context, list);
     }
 
+    private OnCommentActionListener onCommentActionListener;
+
+    /**
+     * Receives taps on a comment row's avatar and comment icon. Both callbacks get the adapter
+     * position and the comment that was bound there.
+     */
+    public interface OnCommentActionListener {
+        void onAvatarClick(int position, MatchCommentBean.ResultEntity.MatchCommentEntity comment);
+
+        void onCommentClick(int position, MatchCommentBean.ResultEntity.MatchCommentEntity comment);
+    }
+
+    /**
+     * Sets the listener for avatar and comment icon taps, or clears it with null. Rows already on
+     * screen are rebound so that they pick the listener up.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that the RecyclerView attaches the row itself; the inflated row
@@ -45,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MatchCommentBean.ResultEntity.MatchCommentEntity commentEntity= (MatchCommentBean.ResultEntity.MatchCommentEntity) list.get(position);
+        final MatchCommentBean.ResultEntity.MatchCommentEntity commentEntity= (MatchCommentBean.ResultEntity.MatchCommentEntity) list.get(position);
         commentViewHolder commentHolder= (commentViewHolder) holder;
         ImageLoader.getInstance().displayImage(
                 NetConstant.getImageUrl(commentEntity.getIcon()), commentHolder.itemCommentIvAvatar, UiHelper.r360Options());
@@ -62,13 +85,35 @@
         }
         commentHolder.itemCommentTvTime.setText(Utils.dateFormat(commentEntity.getCreateTime()));
         commentHolder.itemCommentTvContext.setText(commentEntity.getContent());
+        // Click handling is only wired once a listener has been set, so rows keep the layout's own
+        // clickable state otherwise. The handlers read the field at tap time, so clearing the
+        // listener later turns taps on already bound rows into no-ops.
+        if (onCommentActionListener != null) {
+            commentHolder.itemCommentIvAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentActionListener != null) {
+                        onCommentActionListener.onAvatarClick(position, commentEntity);
+                    }
+                }
+            });
+            commentHolder.itemCommentIvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentActionListener != null) {
+                        onCommentActionListener.onCommentClick(position, commentEntity);
+                    }
+                }
+            });
+        }
 
     }
 
 
     /**
      * Holds the row's views, which ButterKnife.inject fills from the annotated ids once, when the
-     * holder is created, so each bind only reads these fields.
+     * holder is created, so each bind only reads these fields, apart from attaching click handlers
+     * to the avatar and comment icon when a listener is set.
      */
     static class commentViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_comment_iv_avatar)
